The RTC manager learns a good deal about the other people in a call but keeps none of it. Its join and offline notifications do not say which user they concern, and remote mute and video on/off events only reach the log. A screen therefore cannot show who is present or that someone has muted. Callers should be able to ask at any moment who is in the channel and each person's audio and video state, and be told when that changes. The information must empty on leave and destroy. Existing listeners must keep working unmodified.

The engine callbacks for remote users joining, going offline, muting and switching video carry a uid, and today the manager throws it away. `onUserJoined` logs and then calls `listener.onRemoteUserJoined()` with no argument. `onUserOffline` logs and passes on only whether `elapsed == 1`. `onUserMuteAudio`, `onUserMuteVideo` and `onUserEnableVideo` do nothing beyond a log line that does not even include the uid or the flag. So the manager is told precisely what a call screen needs and lets it go.

A small sequence shows the loss. Suppose uid 7 joins, uid 9 joins, uid 7 mutes audio, and uid 9 goes offline with a second argument of 1. Under the present lines the listener gets `onRemoteUserJoined()` twice, nothing at all for the mute, and then `onRemoteUserOffline(true)`. Nobody downstream can tell that 7 is the one still there, or that 7 is muted.

Under the new lines the same sequence keeps those listener calls exactly as they are and also maintains a roster. After the two joins it holds 7 and 9, in that order. After the mute, the entry for 7 reports `isAudioMuted()` as true. After the offline event only 7 remains, still muted. `getRemoteUsers()` gives that answer at any point, and a registered observer is handed the list after each of the four steps.

The obvious alternative is to add uid parameters or new methods to `RtcManagerListener`. I do not want that. `MaskCallPresenter` and `VideoCallPresenter` each have a nested class implementing that interface, so an extra abstract method or a changed signature breaks both. A default method would depend on the language level the Android build accepts, which I would have to check. A separate `RemoteUsersObserver` leaves the old contract untouched, and only screens that care about the roster opt in.

There is also a reason to hold the state in the manager rather than forward more events. A listener set after the call has started misses whatever has already happened, and each presenter would have to rebuild the same bookkeeping. The manager receives every one of these callbacks, so it is the natural place for one record. The observer then needs just one method, `onRemoteUsersChanged`, which delivers the complete list. A consumer redraws from the list and cannot drift out of step by mishandling an individual event.

Video needs two flags, not one. `onUserMuteVideo` and `onUserEnableVideo` are different events, and collapsing them gives wrong answers. If a user mutes video, then disables it, then enables it again, a single "video off" flag ends up saying the video is on although the mute still stands. With separate `videoMuted` and `videoEnabled` fields, that sequence ends with muted true and enabled true, which is what the engine reported. A new entry starts with audio and video unmuted and video enabled, on the assumption that the engine reports departures from that; this should be confirmed against a user who joins with audio only.

Threading matters here. These callbacks probably arrive on an engine thread while a screen reads the roster from the main thread. Every access to the map therefore happens while holding the map's monitor, and `getRemoteUsers()` copies each entry into a new list. A caller can keep the result, or even modify the list, without seeing it change underneath or damaging the manager's record. I use a `LinkedHashMap` so that the order is join order, which keeps tiles on a screen from jumping about.

The observer is never called with the monitor held. Each callback finishes its change inside the synchronized block, leaves it, and only then calls `notifyRemoteUsersChanged()`, which takes a fresh snapshot. An observer that waits on another thread, where that thread is itself asking for the roster, therefore does not deadlock. The observer field is volatile and is read once into a local, so setting it to null from another thread cannot cause a failure between the check and the call.

Repeated events should be quiet. A second `onUserJoined` for a uid that is already known leaves its entry alone, so a repeat after a reconnect does not wipe a mute flag that the engine may not send again. A mute event carrying the value already stored returns without notifying. An offline event for an unknown uid removes nothing and does not notify either. In all of these cases the existing listener calls still go out as they do now.

A mute or video event for a uid that is not in the roster is ignored rather than creating an entry. Creating one would let a late event bring back somebody who has just gone offline, and that ghost would stay until the channel was left. The cost is that a mute arriving before its join event would be lost. I expect the engine to announce the user first, but that ordering should be checked on a real call.

The roster has to end with the call. `onLeaveChannel` clears it before telling the listener, so code reacting to `listener.onLeaveChannel()` already sees an empty list. Clearing there alone is not enough, because `destroy` can take the engine down without a leave ever having been confirmed. I therefore also clear it in `destroy`, right after the worker field is set to null and before the step that reports destruction. If the leave did arrive first, the second clear finds an empty map and notifies nobody.

In `onUserJoined` and `onUserOffline` the roster changes before the existing listener runs. That ordering is deliberate: a presenter handling `onRemoteUserOffline` can immediately ask who is left and decide whether the call is over. It does mean the observer hears of a join or departure slightly before the listener does, which is harmless since they are separate registrations. A connection interruption does not touch the roster. It then holds the last known state, and I would check that the engine reports users who leave during an outage.

The observer, like the listener, is a strong reference held by a process-wide object, so a screen that registers one should pass null when it goes away. I state the use of null in the comment on the setter, and in the comment on the observer interface the fact that callbacks come on the thread that caused the change. For a clear during `destroy` that is the calling thread; for everything else it is the engine's. I do not deliver the current list at registration, because `getRemoteUsers()` already answers that question on the caller's own thread.

A test should drive the callbacks directly. It should pin the 7 and 9 sequence above, including the unchanged listener calls, and the mute, disable, enable sequence for video. It should check that a repeated join keeps a mute flag, that a mute for an unknown uid creates nobody, and that repeated values do not notify. It should also check that a list taken earlier does not change after a later event, and that the roster is empty inside both `onLeaveChannel` and `onDestroyed`. Since the manager is a singleton, each case should begin by sending a leave event so that no entries carry over.

@@ -14,6 +14,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngineEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class RtcManager implements RtcEventListener {
@@ -30,6 +35,12 @@
     private RtcWorkerThread workerThread;
     private Context appContext;
     private RtcManagerListener listener;
+    /**
+     * Remote users now in the channel, keyed by uid in join order. Engine callbacks write it and
+     * any thread may read it, so every access holds the map's monitor.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+    private volatile RemoteUsersObserver remoteUsersObserver;
 
     private RtcManager() {
 
@@ -186,6 +197,8 @@
             // Cleared even when join was interrupted, so a later init starts a fresh thread.
             workerThread = null;
             Logger3.infoWithFile(TAG, "mWorkerThread = null", true);
+            // The engine may be gone without ever confirming a leave, so empty the roster here too.
+            clearRemoteUsers();
 
             // onDestroyed fires only when a worker actually existed; destroy without init sends
             // nothing.
@@ -195,6 +208,48 @@
         }
     }
 
+    /**
+     * Returns the remote users now in the channel, in join order. The list and its entries are
+     * copies, so later engine events do not change them. Empty outside a channel.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            List<RemoteUser> snapshot = new ArrayList<>(remoteUsers.size());
+            for (RemoteUser user : remoteUsers.values()) {
+                snapshot.add(new RemoteUser(user));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Sets the single observer of the roster; pass null to stop observing. The current roster is
+     * not delivered on registration, use getRemoteUsers for that.
+     */
+    public void setRemoteUsersObserver(RemoteUsersObserver observer) {
+        remoteUsersObserver = observer;
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            if (remoteUsers.isEmpty()) {
+                return;
+            }
+            remoteUsers.clear();
+        }
+        notifyRemoteUsersChanged();
+    }
+
+    /**
+     * Must be called without holding the roster's monitor, so the observer is free to block.
+     */
+    private void notifyRemoteUsersChanged() {
+        RemoteUsersObserver observer = remoteUsersObserver;
+        if (observer != null) {
+            observer.onRemoteUsersChanged(getRemoteUsers());
+        }
+    }
+
     public void setListener(RtcManagerListener listener) {
         this.listener = listener;
     }
@@ -243,6 +298,7 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         Logger3.info(TAG, "onLeaveChannel");
+        clearRemoteUsers();
         if (listener != null) {
             listener.onLeaveChannel();
         }
@@ -268,6 +324,17 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Logger3.info(TAG, "onUserJoined");
+        boolean added = false;
+        synchronized (remoteUsers) {
+            // A repeated join keeps the state already known for this user.
+            if (!remoteUsers.containsKey(uid)) {
+                remoteUsers.put(uid, new RemoteUser(uid));
+                added = true;
+            }
+        }
+        if (added) {
+            notifyRemoteUsersChanged();
+        }
         if (listener != null) {
             listener.onRemoteUserJoined();
         }
@@ -278,6 +345,13 @@
         // A second argument of 1 is reported as a dropped user and any other value as a normal
         // departure; for example, 1 gives onRemoteUserOffline(true) and 0 gives false.
         Logger3.info(TAG, "onUserOffline USER_OFFLINE_DROPPED: " + (elapsed == 1));
+        boolean removed;
+        synchronized (remoteUsers) {
+            removed = remoteUsers.remove(uid) != null;
+        }
+        if (removed) {
+            notifyRemoteUsersChanged();
+        }
         if (listener != null) {
             listener.onRemoteUserOffline((elapsed == 1));
         }
@@ -286,16 +360,41 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         Logger3.info(TAG, "onUserMuteAudio");
+        synchronized (remoteUsers) {
+            // Unknown users are ignored, so a late event cannot bring back someone who left.
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null || user.audioMuted == muted) {
+                return;
+            }
+            user.audioMuted = muted;
+        }
+        notifyRemoteUsersChanged();
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         Logger3.info(TAG, "onUserMuteVideo");
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null || user.videoMuted == muted) {
+                return;
+            }
+            user.videoMuted = muted;
+        }
+        notifyRemoteUsersChanged();
     }
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
         Logger3.info(TAG, "onUserEnableVideo");
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null || user.videoEnabled == enabled) {
+                return;
+            }
+            user.videoEnabled = enabled;
+        }
+        notifyRemoteUsersChanged();
     }
 
     @Override
@@ -402,4 +501,50 @@
 
         void onDestroyed();
     }
+
+    /**
+     * Receives the whole roster after each change, on the thread that caused it: the engine's
+     * callback thread, or the thread calling destroy.
+     */
+    public interface RemoteUsersObserver {
+        void onRemoteUsersChanged(List<RemoteUser> users);
+    }
+
+    /**
+     * State of one remote user. Instances handed to callers are copies and never change.
+     */
+    public static final class RemoteUser {
+        private final int uid;
+        private boolean audioMuted;
+        // Muting and disabling video are separate engine events, so neither overwrites the other.
+        private boolean videoMuted;
+        private boolean videoEnabled = true;
+
+        private RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        private RemoteUser(RemoteUser other) {
+            uid = other.uid;
+            audioMuted = other.audioMuted;
+            videoMuted = other.videoMuted;
+            videoEnabled = other.videoEnabled;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public boolean isAudioMuted() {
+            return audioMuted;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        public boolean isVideoEnabled() {
+            return videoEnabled;
+        }
+    }
 }
